When a wait in these MIDlet tests times out, the failure says too little to act on. The screen shows only as its class and title, so nothing says what a form holds, which rows a list has or which commands it offers. The buddy-row and peer waits print a snapshot taken when the wait began, not when it failed. A wait for a gateway request never says what the gateway did receive. Exceptions thrown by a condition are swallowed without trace. Timeout failures should report the state at the moment of failure, the screens passed through on the way, and the last error.

Every wait in this harness goes through waitUntil. It polls a Condition every 100 ms for 30 seconds and silently ignores any RuntimeException the condition throws. On timeout it throws an AssertionError reading "timed out waiting for " + what + "; screen is " + describe(current()). That single line is all a failing test has to go on. The subclasses use it for everything: signing in, alerts, buddy rows, chat text, gateway requests.

describe is thin. For an Alert it gives the alert text. For anything else it gives the class name and the title. If screen("Buddies") times out on a Form titled "Wink Login", I learn the title, but not whether the ChoiceGroup has the right service ticked, what the login TextFields hold, or which commands the form offers. The same describe also feeds the "no command ... on ..." error in press and the "no button ... on ..." error in button. With a list of commands in it, a mistyped label would be obvious at once.

Two waits build their message eagerly, and that is a real bug rather than a matter of taste. waitForRows passes "buddy rows " + expected + " (now " + rows() + ")", and Java evaluates it when the call is made, not when the wait fails. Suppose the list shows only "Yahoo|yahooHeader" when the wait starts and "Yahoo|yahooHeader,amy|yahooBusy" thirty seconds later. The error then reports the first value and points me the wrong way. Worse, rows() reads BuddyList.buddyList directly. If that list does not exist yet when waitForRows is called, the NullPointerException fires before waitUntil ever runs, and the test fails at once instead of waiting. johnWithAmyOnline calls waitForRows right after pressing Login, so that race is probably reachable. Peer.await has the same eager-snapshot problem with "(has " + received + ")": the Vector's contents are printed as they stood at the start, and the await itself removes matched entries.

request is the third blind spot. When the gateway never sees, say, a "reg" with pin "1234", the failure names the screen but not the requests that did arrive. Those are exactly what would show a wrong type attribute or a pin sent as a child instead of an attribute.

The fix I want stays inside the one place every wait shares. I add a small State interface beside Condition: a callback that renders the thing being waited on, such as the rows, the form text, the peer's inbox or the gateway's requests. waitUntil gains an overload that takes one and calls it only when the wait times out. The existing two-argument waitUntil stays and delegates with no state. Callers that pass their own anonymous Condition, as the HTTP start test does, keep compiling and behaving as they do.

I considered simply making the eager strings lazy by hand in each helper. That spreads the timeout formatting across every helper and still leaves the other two gaps open: swallowed exceptions and screens passed through. A callback evaluated only at failure time, inside a try, fixes all the eager messages in one pattern. It also keeps the success path cheap, because the state callback runs once and only on failure.

Inside waitUntil I remember the last RuntimeException the condition threw. I append it to the message and set it as the cause of the AssertionError through initCause, so the stack trace of, say, a ClassCastException from casting an Alert to a Form is kept. I also record each screen seen while polling that differs by identity from the one seen just before, described when it appears. An alert that appears and is replaced before the timeout would otherwise leave no trace. The timeout error now lists "screens during the wait were A then B" whenever more than one was seen. The description call in the loop sits in its own try, so a form being rebuilt mid-poll cannot break the wait. The state callback's own exceptions are caught too and reported as "state unknown". A broken diagnostic must never hide the real timeout.

describe grows to show contents. It keeps the current prefixes exactly: "Alert \"text\"" for alerts, and class name plus quoted title otherwise, and "none" for no screen. After the prefix it adds what the screen holds. For a Form that is each item with its label: StringItems quoted, TextFields as fields with their string, ChoiceGroups as [x] or [ ] per choice, ImageItems through the existing smiley lookup. For a List it lists the rows, with a star on selected ones. It then lists the command labels. The smiley lookup dereferences BuddyList.imHandler, which is null before the buddy list exists, so images there show as "image" until it is set. Reading commands needs the same reflective getCommands call that press already makes. I pull that into one helper and have press use it, so press still finds commands and listeners exactly as before. Reflection failures inside describe are caught and shown as "contents unknown" rather than thrown.

Then each waiting helper supplies its state. waitForRows drops the eager "(now ...)" and reports "rows are ..." at timeout. waitForText reports the form's current text. Peer.await reports what the peer has received by then. request reports every request the gateway has handled, as name and type, via a small helper that walks gateway.requests the same way the condition does.

As an example, take request("reg", "", "pin", "1234") when the MIDlet sent a reg request with a different pin. Today the message ends at the screen, say a Form titled "Registration". With the change it names the Form with its items and commands, and ends with "the gateway has reg " followed by any other requests. That tells me the request arrived but did not match. As a second example, waitForRows called before the buddy list exists now waits for the list instead of throwing a NullPointerException at the call site.

Edge cases: a condition that throws on every poll and never holds still times out after 30 seconds as before, now carrying that exception as the cause. Checked exceptions from holds still propagate immediately, as today. Nothing changes on the success path except cheap identity checks, plus a describe call whenever the screen changes. The timeout, poll interval, matching rules, return values and the "timed out waiting for" opening of the message all stay as they are. Only the text after the screen description grows.

To pin this down I would want a test that waits for a title that never appears and checks that the error message still starts with "timed out waiting for screen". It should also check that the message names the current screen's commands. A second test would call waitForRows for rows that never come and assert that the message shows the rows at timeout, not at the start.

@@ -77,29 +77,143 @@
 		boolean holds() throws Exception;
 	}
 
+	/** What a failed wait reports besides the screen: the thing it waited on, as it is at the time. */
+	protected interface State {
+		String now() throws Exception;
+	}
+
 	protected static void waitUntil(String what, Condition c) throws Exception {
+		waitUntil(what, null, c);
+	}
+
+	/** Waits up to 30 seconds for the condition. On timeout the error names the screen as it is then,
+	 * every screen shown during the wait, the state if there is one, and the last exception the
+	 * condition threw, which it also carries as its cause. */
+	protected static void waitUntil(String what, State state, Condition c) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
+		RuntimeException failure = null;
+		Vector seen = new Vector();
+		Displayable shown = null;
 		while (System.currentTimeMillis() < end) {
+			try {
+				Displayable d = current();
+				if (d != shown || seen.isEmpty()) {
+					shown = d;
+					seen.addElement(describe(d));
+				}
+			} catch (RuntimeException e) {
+			}
 			try {
 				if (c.holds()) {
 					return;
 				}
 			} catch (RuntimeException e) {
+				failure = e;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out waiting for " + what + "; screen is " + describe(current()));
+		StringBuffer sb = new StringBuffer("timed out waiting for " + what + "; screen is " + describe(current()));
+		if (seen.size() > 1) {
+			sb.append("; screens during the wait were ");
+			for (int i = 0; i < seen.size(); i++) {
+				sb.append(i == 0 ? "" : " then ").append(seen.elementAt(i));
+			}
+		}
+		if (state != null) {
+			sb.append("; ");
+			try {
+				sb.append(state.now());
+			} catch (Exception e) {
+				sb.append("state unknown: ").append(e);
+			}
+		}
+		if (failure != null) {
+			sb.append("; last failure ").append(failure);
+		}
+		AssertionError error = new AssertionError(sb.toString());
+		if (failure != null) {
+			error.initCause(failure);
+		}
+		throw error;
 	}
 
 	protected static Displayable current() {
 		return MitocMidlet.display == null ? null : MitocMidlet.display.getCurrent();
 	}
 
+	/** The screen as a failure shows it: its kind and title, what it holds, and its commands. */
 	static String describe(Displayable d) {
+		if (d == null) {
+			return "none";
+		}
+		StringBuffer sb = new StringBuffer();
 		if (d instanceof Alert) {
-			return "Alert \"" + ((Alert) d).getString() + "\"";
-		}
-		return d == null ? "none" : d.getClass().getName() + " \"" + d.getTitle() + "\"";
+			sb.append("Alert \"").append(((Alert) d).getString()).append("\"");
+		} else {
+			sb.append(d.getClass().getName()).append(" \"").append(d.getTitle()).append("\"");
+		}
+		try {
+			if (d instanceof Form) {
+				sb.append(" holding [").append(items((Form) d)).append("]");
+			} else if (d instanceof List) {
+				sb.append(" with rows [").append(entries((List) d)).append("]");
+			}
+			Vector v = commands(d);
+			if (v.size() > 0) {
+				sb.append(" and commands [");
+				for (int i = 0; i < v.size(); i++) {
+					sb.append(i == 0 ? "" : ", ").append(((Command) v.elementAt(i)).getLabel());
+				}
+				sb.append("]");
+			}
+		} catch (Exception e) {
+			sb.append(" (contents unknown: ").append(e).append(")");
+		}
+		return sb.toString();
+	}
+
+	/** The items of a form in order, each with its label and what the user sees in it. */
+	static String items(Form f) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < f.size(); i++) {
+			Item item = f.get(i);
+			sb.append(i == 0 ? "" : ", ");
+			if (item.getLabel() != null && item.getLabel().length() > 0) {
+				sb.append(item.getLabel()).append(": ");
+			}
+			if (item instanceof StringItem) {
+				sb.append('"').append(((StringItem) item).getText()).append('"');
+			} else if (item instanceof TextField) {
+				sb.append("field \"").append(((TextField) item).getString()).append('"');
+			} else if (item instanceof ChoiceGroup) {
+				ChoiceGroup g = (ChoiceGroup) item;
+				for (int j = 0; j < g.size(); j++) {
+					sb.append(j == 0 ? "" : " ").append(g.isSelected(j) ? "[x] " : "[ ] ").append(g.getString(j));
+				}
+			} else if (item instanceof ImageItem) {
+				sb.append("[").append(BuddyList.imHandler == null ? "image" : smiley(((ImageItem) item).getImage()))
+						.append("]");
+			} else {
+				sb.append(item.getClass().getName());
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The rows of a list in order, selected ones marked with a star. */
+	static String entries(List l) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < l.size(); i++) {
+			sb.append(i == 0 ? "" : ", ").append(l.isSelected(i) ? "*" : "").append(l.getString(i));
+		}
+		return sb.toString();
+	}
+
+	/** The commands added to the screen, in the order they were added. */
+	static Vector commands(Displayable d) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector) commands.invoke(d);
 	}
 
 	/** Waits until the current screen has this title, and returns it. */
@@ -143,11 +257,9 @@
 
 	/** Chooses the command with this label on the screen, through the screen's own listener. */
 	protected static void press(Displayable d, String label) throws Exception {
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
 		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 		listener.setAccessible(true);
-		Vector v = (Vector) commands.invoke(d);
+		Vector v = commands(d);
 		for (int i = 0; i < v.size(); i++) {
 			Command c = (Command) v.elementAt(i);
 			if (c.getLabel().equals(label)) {
@@ -180,7 +292,11 @@
 	protected static Gateway.Msg request(final String name, final String type, final String key, final String value)
 			throws Exception {
 		final Gateway.Msg[] found = new Gateway.Msg[1];
-		waitUntil("the gateway to receive " + name + " " + type + " " + value, new Condition() {
+		waitUntil("the gateway to receive " + name + " " + type + " " + value, new State() {
+			public String now() {
+				return "the gateway has " + requests();
+			}
+		}, new Condition() {
 			public boolean holds() {
 				for (int i = 0; i < gateway.requests.size(); i++) {
 					Gateway.Msg m = (Gateway.Msg) gateway.requests.elementAt(i);
@@ -194,6 +310,16 @@
 			}
 		});
 		return found[0];
+	}
+
+	/** The requests the stand-in has handled so far, each as its name and type. */
+	static String requests() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < gateway.requests.size(); i++) {
+			Gateway.Msg m = (Gateway.Msg) gateway.requests.elementAt(i);
+			sb.append(i == 0 ? "" : ", ").append(m.name).append(' ').append(m.attr("type"));
+		}
+		return sb.toString();
 	}
 
 	protected static void waitForMidletToEnd() throws Exception {
@@ -311,7 +437,11 @@
 
 	/** Waits until the form's text is this: an incoming IM shows its window before its text. */
 	protected static void waitForText(final Form f, final String expected) throws Exception {
-		waitUntil("the text " + expected, new Condition() {
+		waitUntil("the text " + expected, new State() {
+			public String now() {
+				return "text is " + text(f);
+			}
+		}, new Condition() {
 			public boolean holds() {
 				return text(f).equals(expected);
 			}
@@ -355,7 +485,11 @@
 	}
 
 	protected static void waitForRows(final String expected) throws Exception {
-		waitUntil("buddy rows " + expected + " (now " + rows() + ")", new Condition() {
+		waitUntil("buddy rows " + expected, new State() {
+			public String now() {
+				return "rows are " + rows();
+			}
+		}, new Condition() {
 			public boolean holds() {
 				return rows().equals(expected);
 			}
@@ -406,7 +540,11 @@
 		/** Waits for a message holding this text, and returns it. */
 		String await(final String text) throws Exception {
 			final String[] found = new String[1];
-			waitUntil(id + " to receive " + text + " (has " + received + ")", new Condition() {
+			waitUntil(id + " to receive " + text, new State() {
+				public String now() {
+					return id + " has " + received;
+				}
+			}, new Condition() {
 				public boolean holds() {
 					for (int i = 0; i < received.size(); i++) {
 						if (((String) received.elementAt(i)).indexOf(text) != -1) {
